When the external calling app selected for a call or message is missing, tapping the action does nothing at all. When the app is installed but refuses to open, the only trace is a log entry. In both cases the user is left without a way to reach the number. In these cases, please open the phone's own dialer for calls and its messaging app for messages, with the number already filled in. Nothing should be dialed or sent without the user confirming it. When the external app opens normally, behaviour must stay as it is.

Both startCall and startMessage have the same two dead ends today. Each method does its work inside an isInstalled(context) check, and nothing follows that block, so a missing app means the method returns without doing anything. If startActivity throws, the catch block writes "Error starting call" or "Error starting message" to the log, and the method then returns in the same way. Neither method returns a value, so the caller cannot tell either outcome from a successful launch.

This matters because a call can reach these methods without a fresh check of the app's state. CallActivity calls justCallCaller.startCall directly for CallProvider.JUSTCALL, and CallActionHandler does the same through justCallType. A provider chosen earlier can probably outlive the app, for example after an uninstall. Whether those callers check installation themselves still has to be confirmed, but the methods here should behave sensibly in either case.

The number is already in hand at the point of failure, and the platform offers a generic action for each case. Intent.ACTION_DIAL with a tel URI opens a dialer showing the number, and Intent.ACTION_SENDTO with an smsto URI opens a messaging app addressed to it. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would place the call immediately from a different line than the user selected, and it needs a runtime permission. With ACTION_DIAL the user sees that another app has opened and decides whether to go on.

I also consider returning a Boolean from startCall and startMessage, so that callers could react themselves. Both methods are overrides, so that would mean changing the interface and probably every other implementation, and each caller would then need its own recovery code. Doing the fallback here keeps both signatures intact. The existing calls compile unchanged, and they get the new behaviour only in the two situations that fail today.

The control flow needs one careful point. The fallback has to run both when isInstalled is false and when the launch throws, but never after a successful launch. I therefore return right after context.startActivity(intent) inside the try block and place the fallback call after the if block. The missing-app path skips the block, and the exception path logs its existing message and leaves the catch. Both then arrive at the same fallback call, so I do not have to write it twice in each method.

The two fallbacks differ only in the action and the URI scheme, so one private helper, openSystemApp, can serve both. It builds the data with Uri.fromParts instead of string interpolation. For a number such as "*21#", fromParts treats the whole string as the scheme-specific part and encodes the hash sign, whereas parsing "tel:*21#" would cut the number at the hash and treat the rest as a fragment. The helper also sets FLAG_ACTIVITY_NEW_TASK, because the Context passed in may not be an activity, just as in the existing launches.

Take startMessage with "+15550100" on a device without the external app. Under the present lines isInstalled is false, the block is skipped and startActivity is never called. Under the new lines, startActivity is called once with ACTION_SENDTO, the scheme smsto, and a scheme-specific part that decodes to "+15550100". If the app is installed and opens, the intent still carries justcall://app/sms?number=+15550100, the method returns straight away, and no second app appears.

Now take startCall with "*21#" when the app is installed but startActivity throws ActivityNotFoundException. Today the log receives "Error starting call" and the user sees no change. With the fallback, the same log entry is written first, and then the helper launches ACTION_DIAL with the scheme tel and the decoded number "*21#". Keeping the first log entry is important, because the underlying launch failure still deserves to be found.

The fallback can fail as well, for instance on a tablet that has no dialer. I catch Exception in the helper and log it together with the action, which matches the error handling already used here, so these methods still do not throw when a launch fails. I do not ask the package manager beforehand whether a handler exists. Package visibility rules on newer Android versions can hide a handler that would in fact open, and attempting the launch gives a more reliable answer. In that last case the user still sees nothing, which is no worse than today.

Several comments need to follow the behaviour. The file header says that nothing happens when the app is missing and that a launch error is only logged, and both statements stop being true. The comment inside startMessage speaks of the same silent failure handling, which is also wrong afterwards. The comment in startCall about checking installation but not the preference remains correct. I only extend it to say where a missing app leads, since a disabled but installed app is still launched.

Tests should capture the intents passed to a fake Context. For each method, an installed app that opens should produce exactly one ACTION_VIEW intent. A missing app should produce exactly one fallback intent with the right action, scheme and decoded number. A throwing first launch should produce the deep link attempt followed by the fallback. One more case should make both launches throw and check that no exception escapes. Using "*21#" in the dialer cases also pins down the encoding of the hash.

@@ -3,8 +3,9 @@
  * single preference flag that setEnabled writes. isEnabled reads that flag and requires the
  * package to be installed. startCall and startMessage build an ACTION_VIEW deep link with the
  * number as a query parameter. They only check that the app is installed. If the app is missing,
- * nothing happens. If startActivity throws, the error is only logged, and the caller gets no
- * result.
+ * or if startActivity throws, they open the system dialer or messaging app with the same number
+ * instead, where the user still has to confirm the call or message. Exceptions are only logged,
+ * and the caller gets no result.
  */
 package app.calling
 
@@ -66,9 +67,13 @@
         return context != null && isEnabled(context)
     }
 
+    /**
+     * Opens the number in the app. When the app is missing or cannot be started, the system dialer
+     * opens instead. ACTION_DIAL only fills the number in, so no call is placed without the user.
+     */
     override fun startCall(context: Context, phoneNumber: String) {
         // Only installation is checked here, not the preference, so a direct call still launches
-        // the app when the user has disabled it.
+        // the app when the user has disabled it. A missing app falls through to the system dialer.
         if (isInstalled(context)) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -77,25 +82,59 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+                return
             } catch (e: Exception) {
                 Log.e("JustCallCaller", "Error starting call", e)
             }
         }
+        openSystemApp(context, Intent.ACTION_DIAL, DIALER_SCHEME, phoneNumber)
     }
 
+    /**
+     * Opens a message to the number in the app. When the app is missing or cannot be started, the
+     * system messaging app opens instead, and the user writes and sends the message there.
+     */
     override fun startMessage(context: Context, phoneNumber: String) {
         if (isInstalled(context)) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("justcall://app/sms?number=$phoneNumber")
-                    // Same link shape as startCall with the sms path in place of call, and the
-                    // same silent failure handling.
+                    // Same link shape as startCall with the sms path in place of call. A failed
+                    // launch is logged and then falls back to the system messaging app.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+                return
             } catch (e: Exception) {
                 Log.e("JustCallCaller", "Error starting message", e)
             }
         }
+        openSystemApp(context, Intent.ACTION_SENDTO, MESSAGING_SCHEME, phoneNumber)
+    }
+
+    /**
+     * Last resort for startCall and startMessage. A device may have no app for the action, for
+     * example a tablet without a dialer, so a failure here is logged as well.
+     */
+    private fun openSystemApp(
+        context: Context,
+        action: String,
+        scheme: String,
+        phoneNumber: String
+    ) {
+        try {
+            // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+            val intent = Intent(action, Uri.fromParts(scheme, phoneNumber, null)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e("JustCallCaller", "Error opening system app for $action", e)
+        }
+    }
+
+    private companion object {
+        const val DIALER_SCHEME = "tel"
+        const val MESSAGING_SCHEME = "smsto"
     }
 }
